The overlay loads the photo's author, date, size and caption, but nothing in the viewer lets the user look at them together. To find out who posted a photo, when, or how large it is, they have to leave the viewer. The photo menu needs an entry, available for every photo, that shows these facts for the photo on screen and lets the user copy the caption if there is one. It must never show another photo's facts; while they are not available, it should say so. Existing menu entries keep working, with delete staying last.

The request made by setPhotoId already returns almost everything a user would want to know about a photo. By the time its callback reaches setCounts, authorName has been read from the user object, and the photo object it came with is still in scope as jsonObject. The overlay then refreshes its counter labels and offers no way to read the rest. The need is not for more data but for a place to show what has already arrived.

The popup menu is the natural place. addMenu builds a list of labels starting with "Сохранить" and ending with "Пожаловаться", and adds "Удалить" only when the owner and listener conditions hold. The menu item id is simply the index in that list, and the switch relies on it. A new entry therefore has to go where its index is always the same.

That rules out putting it after the delete entry. If it came last, its index would be 5 for a photo the user cannot delete and 6 for one they can, and the switch could not tell the two apart by number. I put "О фотографии" straight after "Пожаловаться", so it is always index 5, and the optional delete entry moves to index 6. Delete is still the last item on screen, and indexes 0 to 4 keep their meaning.

The two cases are easy to follow with values. Today, on a photo the user may delete, the list has six labels and index 5 calls deletePhoto; on someone else's photo it has five labels and index 5 is never offered. Afterwards the first photo has seven labels, where 5 calls showDetails and 6 calls deletePhoto, and the second has six labels, where 5 calls showDetails and nothing has index 6. The list and the switch have to change together, because a mismatch would make a tap on the details entry delete the photo.

The size needs some care. The fields height and width look like the obvious source, but their comment says they hold a display size for the FeedCard: width is the screen width and height is scaled to keep the aspect ratio. On a 1080 pixel wide screen a 2000 by 1500 photo has 1080 and 810 there, which would be a wrong answer to how large the photo is. So I read width and height again from the photo object and show "Размер: 2000 × 1500". If either is missing or zero, optInt gives 0 and the size line is left out.

The other risk is showing facts about the wrong photo. The gallery calls setPhotoId on the same overlay with the ids for each position, so one overlay serves many photos in turn, and authorName keeps the previous photo's value until the next response arrives. Reading such fields at the moment of the tap would attribute a photo to the wrong author for as long as the request takes, and indefinitely if it fails.

I avoid that by keeping a separate photoDetails string that setPhotoId sets to null along with storing the new ids. It is filled only after the whole response has parsed. Until then showDetails shows a short toast, "Информация о фото пока недоступна", and opens nothing. The same toast covers a failed request and an overlay that has not been given a photo, since both leave photoDetails null.

Clearing alone is not enough, because responses can arrive out of order. Suppose the user opens photo 7 of owner -42 and quickly swipes to photo 8. If the answer for 7 comes in after setPhotoId has stored 8, it must not fill the details. The callback can still read the _ownerId and _photoId it was created with, so it compares "-42_7" with the current "-42_8" and skips the fill. When the answer for 8 arrives, the two keys match and the details are stored. Comparing joined strings also copes with a null photo id without a separate check.

This comparison protects only the new details. The callback still runs setCounts for whichever response arrives, just as it does now. Making the counters ignore late responses as well would be reasonable, but it changes existing behaviour that the menu entry does not depend on, so I leave it out.

I build the text while the response is being handled rather than when the dialog opens. At that point authorName and photoDate come from the same response as the photo object passed in, so they cannot be mixed with another photo's values. photoDetails is assigned as the last step of fillPhotoDetails, so if reading the caption throws a JSONException, the field stays null and the user gets the toast instead of half a description. The date goes through TimeFormatter, which should keep its wording in line with dates elsewhere in the app.

The caption is kept apart from the other facts for two reasons. It may contain the service's mention markup, which UserLink probably turns into readable links, so it gets its own TextView filled through UserLink rather than being appended to a plain string. It is also the only part worth copying. The copy button puts the text of that view on the clipboard, so what the user pastes is what they read. It shows the same "Скопировано" toast that the menu uses for links.

A photo without a caption is common, so both the caption view and the "Скопировать описание" button appear only when the trimmed text is not empty. A caption made of nothing but spaces counts as empty. The dialog then has the facts and a "Закрыть" button, with no blank area and no button that copies nothing. Long captions are handled by placing the rows in a MaxHeightScrollView, which by its name keeps the dialog from growing without limit; how that looks next to the dialog's buttons on a small screen still has to be checked.

I use the support AlertDialog with the context of mySpinnerButton. A bottom sheet would need a FragmentManager, which not every screen hands to the overlay: the simple viewer calls setPhotoId and setExpandView but not setFM. An AlertDialog needs only a context, so the entry behaves the same in both places. Some comments also have to follow: the count of base entries in init becomes six, and the index list above addMenu gains the new entry and the new number for delete.

A test should pin the index mapping first: with a matching owner and a listener, the sixth label opens the details and the seventh is "Удалить", and without them the list ends at "О фотографии". Next it should set one photo, then another, deliver the first answer last, and expect the second photo's details to remain. A photo of 2000 by 1500 should show exactly those numbers, and one without a size should have no size line. Last, an empty caption should leave the copy button out, and a tap before any answer should give only the toast.

@@ -5,7 +5,7 @@
  * with one VK request. The parsed response fills shared fields such as counts, like state, author,
  * date and size. Those fields then drive the like toggle, the counter labels and the FeedCard
  * handed to the comment screen. Menu choices queue a DownloadManager save, copy a link, copy to an
- * album, open the album, file a report or delete the photo.
+ * album, open the album, file a report, show the photo's details or delete the photo.
  */
 package com.app.vfeed.viewer;
 
@@ -113,9 +113,20 @@
     private MySpinnerButton mySpinnerButton;
     /**
      * Display size for the FeedCard. Width is the screen width and height keeps the photo's aspect
-     * ratio; both stay 0 when the response has no width.
+     * ratio; both stay 0 when the response has no width. The photo's own size goes into
+     * photoDetails instead.
      */
     private int height, width;
+    /**
+     * Author, date and size lines for the details dialog. Null from each setPhotoId call until the
+     * response for that same photo has parsed.
+     */
+    private String photoDetails;
+    /**
+     * Caption from the same response as photoDetails, empty when the photo has none. It is read
+     * only while photoDetails is non-null.
+     */
+    private String detailsCaption;
     /**
      * Index passed back through deletePhotoListener after a completed delete.
      */
@@ -204,7 +215,7 @@
 
     /**
      * Inflates the overlay into this layout and attaches the repost, comment and back handlers. It
-     * then builds the menu, which at this point has only the five base entries because ownerId is
+     * then builds the menu, which at this point has only the six base entries because ownerId is
      * still null.
      */
     private void init() {
@@ -305,7 +316,8 @@
 
     /**
      * Menu item ids are list indexes, so the switch in createPopupMenu depends on this order: 0
-     * save, 1 copy link, 2 save to album, 3 open album, 4 report, and 5 delete when present.
+     * save, 1 copy link, 2 save to album, 3 open album, 4 report, 5 details, and 6 delete when
+     * present. Delete is optional, so it must stay last to keep the other indexes fixed.
      */
     private void addMenu() {
         ArrayList<String> strings = new ArrayList<>();
@@ -314,6 +326,7 @@
         strings.add("Сохранить в альбом");
         strings.add("Перейти к альбому");
         strings.add("Пожаловаться");
+        strings.add("О фотографии");
         // Delete is added only when an owner id and a listener exist and either the owner matches
         // the stored ownerId or groupAdmin is true. The call from init therefore never adds it.
         if (ownerId != null && deletePhotoListener != null && (ownerId.equals(SharedHelper.getString("ownerId", "")) || groupAdmin)) {
@@ -385,8 +398,11 @@
                                 ban();
                             }
                             break;
-                        // Index 5 exists only when addMenu added the delete entry.
                         case 5:
+                            showDetails();
+                            break;
+                        // Index 6 exists only when addMenu added the delete entry.
+                        case 6:
                             deletePhoto();
                             break;
 
@@ -402,6 +418,81 @@
                 popup.show();
             }));
         }
+    }
+
+    /**
+     * Builds the details from a photo object of the response. authorName and photoDate must already
+     * hold the values of that response. photoDetails is assigned last, so a parse error leaves it
+     * null and the dialog stays unavailable.
+     */
+    private void fillPhotoDetails(JSONObject photo) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        details.append("Автор: ").append(authorName);
+        details.append("\nДобавлено: ").append(new TimeFormatter(photoDate).getTimeStringFeed());
+        // The size comes from the response, because the width and height fields are scaled to the
+        // screen. A missing or zero side leaves the line out.
+        int photoWidth = photo.optInt("width");
+        int photoHeight = photo.optInt("height");
+        if (photoWidth > 0 && photoHeight > 0) {
+            details.append("\nРазмер: ").append(photoWidth).append(" × ").append(photoHeight);
+        }
+        if (!photo.isNull("text")) {
+            detailsCaption = photo.getString("text").trim();
+        } else {
+            detailsCaption = "";
+        }
+        photoDetails = details.toString();
+    }
+
+    /**
+     * Shows the author, date, size and caption of the current photo. Until its response has parsed
+     * there is only a toast. The copy button appears only for a photo with a caption.
+     */
+    private void showDetails() {
+        if (photoDetails == null) {
+            Toast.makeText(getContext(), "Информация о фото пока недоступна", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = mySpinnerButton.getContext();
+        int dp16 = new PxToDp().dpToPx(context, 16);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(3 * dp16 / 2, dp16, dp16, 0);
+
+        TextView facts = createDetailsRow(context);
+        facts.setText(photoDetails);
+        rows.addView(facts);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("О фотографии");
+        builder.setPositiveButton("Закрыть", null);
+        if (detailsCaption.length() > 0) {
+            TextView caption = createDetailsRow(context);
+            caption.setPadding(0, dp16, 0, 0);
+            new UserLink().set(caption, detailsCaption);
+            rows.addView(caption);
+            // Copies the text as the view shows it, not the raw value from the response.
+            builder.setNeutralButton("Скопировать описание", (DialogInterface dialog, int id) -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("", caption.getText().toString()));
+                Toast.makeText(getContext(), "Скопировано", Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(context);
+        scrollView.addView(rows);
+        builder.setView(scrollView);
+        builder.show();
+    }
+
+    /**
+     * Creates an empty 16sp black text row for the details dialog.
+     */
+    private TextView createDetailsRow(Context context) {
+        TextView row = new TextView(context);
+        row.setTextSize(16);
+        row.setTextColor(ContextCompat.getColor(context, R.color.black));
+        return row;
     }
 
     /**
@@ -597,6 +688,9 @@
         url = _url;
         ownerId = _ownerId;
         photoId = _photoId;
+        // The details of the previous photo must not be shown for this one while it loads.
+        photoDetails = null;
+        detailsCaption = null;
         addMenu();
         if (ownerId != null) {
             String ownerIdString = ownerId;
@@ -688,6 +782,11 @@
                         authorPhoto = jsonObjectUser.getString("photo_100");
                         // Counter labels are refreshed only after the whole response parsed.
                         setCounts();
+                        // A late response for a photo that is no longer current must not fill the
+                        // details of the one on screen.
+                        if ((_ownerId + "_" + _photoId).equals(ownerId + "_" + photoId)) {
+                            fillPhotoDetails(jsonObject);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
